The gold bonus maps always wait six hours between openings, and that length is baked into the selector adapter twice: once when the end of the wait is computed and again, as "more than five whole hours", when a countdown is judged finished. Nobody can run the game with a shorter or longer wait, for balancing or for testing the countdown without waiting hours. Callers should be able to choose the wait length in minutes, with six hours as the default. Values the single-digit hour display cannot draw should be refused.

The adapter drives the countdown on the gold maps. The maps at positions 1, 7 and 12 carry the map_gold drawable, and isSpecial marks them. calcEndTime takes the start time saved for a map id and adds a fixed `(6 * 3600) * 1000` milliseconds to get endTime. getRemainingSeconds turns the gap between endTime and now into whole seconds, and getCurTimer joins the two. refreshTime runs on each tick of the handler. It stores that result in passTime and sets the map time to 0, which makes the map enterable, when passTime is at or below zero or when `(timeRemaining / 3600) > 5`.

Both of those places encode the same six-hour wait, but in two unrelated forms. One is a millisecond product and the other is a whole-hour comparison against 5. There is no way to ask for any other wait. Anyone who wants to balance the bonus maps, or check that the countdown reaches zero and unlocks the map, has to edit both spots by hand and keep them in step. That coupling is the real weakness here. Being stuck with hours as the unit is a second problem: a wait of ninety minutes cannot be expressed with the hour comparison.

I want one setting on the adapter: the length of the gold wait in minutes. The default is 360, so nothing changes for code that does not touch it. I choose minutes over hours because short waits are the main reason to change the value, and minutes still cover the full range the display can draw. Seconds would allow waits too short to mean anything in this game. They would also make the default harder to read next to the existing comments.

The display sets the upper limit. updateDigits has exactly one hour digit and passes the whole hour count to getDigitDrawable. Any remaining time of ten hours or more would ask for a digit drawable of 10 or above. The setting therefore stops at 599 minutes. That keeps a fresh countdown at nine hours fifty-nine minutes at most. I set the lower limit at one minute, because a wait of zero or less would make every gold map enterable at once, and that is not a wait at all. A value outside this range is a programming error on the caller's side. It gets an IllegalArgumentException with the offending value. I do not clamp it silently, because a silent clamp would hide a wrong constant.

I expose the default and the maximum as public static final constants, next to the existing public static tables imageId and map_detail_infos. A caller can then name the limits instead of copying numbers. The current value lives in a private int field that starts at the default. A getter and a setter give access to it. I also add a three-argument constructor that takes the minutes and delegates to the existing two-argument one. The two-argument constructor stays exactly as it is, because the activity builds the adapter with `new MapWheelAdapter(this, mList)` and must keep getting the six-hour wait.

A small private helper converts minutes to seconds with a long multiplication. calcEndTime then adds that helper's result times 1000 to the saved time. refreshTime compares against the same helper. The two places can no longer drift apart, and the unit conversion is written once.

The refreshTime condition needs care, because I am replacing a division with a direct comparison. The present test is `(timeRemaining / 3600) > 5` on a long. For a non-negative remaining time, integer division gives a value greater than 5 exactly when timeRemaining is 21600 or more. Negative values never reach this half, because `passTime <= 0` comes first in the same condition and short-circuits. The new test, `timeRemaining >= getGoldWaitSeconds()`, gives 21600 for the default and so accepts exactly the same values. For any other wait it means the same thing: the remaining time is the whole wait or more. In practice that happens when the saved start time is now or later. I keep that meaning unchanged and only generalise it. Whether it is the right rule for a start time in the future is a separate question, and I am not settling it here.

Two examples with the default. A map saved one hour ago has endTime at the saved time plus 21,600,000 ms. The remaining time is 18000 s, so the digits show 5:00:00 under both the old and the new lines. A map saved this very second has 21600 s remaining. The old test gives 21600/3600 = 6, which is greater than 5. The new test gives 21600 >= 21600. Both mark it enterable. Now take a wait set to 90 minutes with the same one-hour-old start time. endTime becomes the saved time plus 5,400,000 ms, and the remaining time is 1800 s. The display shows 0:30:00, and refreshTime does not unlock the map, since 1800 is below 5400. Under the present lines the same map would still show 5:00:00, because the six hours cannot be changed.

Changing the value while a countdown runs needs no extra work. getCurTimer calls calcEndTime every time, and calcEndTime re-reads the saved start time and now the wait as well. The handler probably calls refreshTime about once a second while a gold map has focus. The next tick therefore picks up the new length. A shorter wait can drop passTime to zero or below, and then refreshTime sets the map time to 0 as usual. A longer wait only raises the remaining time. updateTimerThread already sends the timer message whenever the fresh value exceeds passTime, so a restart is covered there too.

Several comments become false and must be mended. The class header says the countdown comes from the saved time "plus six hours". The calcEndTime comment spells out 6 × 3600 × 1000. The refreshTime comment speaks of five whole hours and 21600 s. The comment in updateDigits says the hour count is passed whole. That stays true, but its safety now rests on the new maximum, so it should say so. It should also say the bound only holds when the saved start time is not in the future.

I leave alone the stored format of GameState.map, the meaning of map time values 0 and -1, the handler protocol on message 1, and every log text. Saved data does not depend on the wait length, because only the start time is persisted. A wait can be changed without touching saves.

A test should check several things: the two-argument constructor reports 360 minutes; 1 and 599 are accepted; 0, -5 and 600 throw IllegalArgumentException and leave the earlier value in place. A second test should seed GameState.map with a start time one hour back and set a 90-minute wait. It should then see the countdown near 1800 s with the map still locked. With a 30-minute wait, refreshTime should set the map time to 0.

Callers elsewhere only use the two-argument constructor, the static log helpers, imageId, map_detail_infos, isCanUpdater, timerUpdater, initTime, isSpecial and refreshTime. None of these change signature or behaviour under the default wait, so the activity, the handler and the existing tests keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * its child views in the row's tag, and styles it as focused when its index equals the wheel's
  * current item. updateCurIndex moves the focus when the selection changes, notifies the activity
  * and sorts details via updateInfo. Gold-map countdowns come from a saved start time per map id
- * plus six hours. That value is kept in passTime and endTime and shared by updateTimerThread,
+ * plus the gold wait, six hours unless another length in minutes is set. That value is kept in
+ * passTime and endTime and shared by updateTimerThread,
  * refreshTime and the digit views.
  */
 package com.game;
@@ -100,6 +101,21 @@
 	 */
 	private long endTime;
 
+	/**
+	 * Default length of the gold-map wait in minutes, six hours.
+	 */
+	public static final int DEFAULT_GOLD_WAIT_MINUTES = 6 * 60;
+	/**
+	 * Longest gold-map wait in minutes. The countdown has a single hour digit, so a fresh wait
+	 * must stay below ten hours.
+	 */
+	public static final int MAX_GOLD_WAIT_MINUTES = 10 * 60 - 1;
+	/**
+	 * Length of the gold-map wait in minutes, added to the saved start time by calcEndTime and
+	 * used by refreshTime to tell a full wait.
+	 */
+	private int goldWaitMinutes = DEFAULT_GOLD_WAIT_MINUTES;
+
 	public Handler timerUpdater = new WheelHandler(this);
 
 	/**
@@ -117,6 +133,16 @@
 		mWheelView = wheelView;
 		viewCache = new MapSelectViews[imageId.length];
 		curIndex = -1;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with a gold-map wait of goldWaitMinutes instead
+	 * of the default six hours.
+	 */
+	public MapWheelAdapter(SelectMapActivity context, WheelView wheelView,
+			int goldWaitMinutes) {
+		this(context, wheelView);
+		setGoldWaitMinutes(goldWaitMinutes);
 	}
 
 	@Override
@@ -183,6 +209,28 @@
 
 	public void setViewCache(MapSelectViews[] viewCache) {
 		this.viewCache = viewCache;
+	}
+
+	public int getGoldWaitMinutes() {
+		return goldWaitMinutes;
+	}
+
+	/**
+	 * Changes the gold-map wait. A running countdown follows the new length on its next tick,
+	 * since getCurTimer recomputes endTime on every call. Values below 1 or above
+	 * MAX_GOLD_WAIT_MINUTES are rejected and the previous length is kept.
+	 */
+	public void setGoldWaitMinutes(int goldWaitMinutes) {
+		if (goldWaitMinutes < 1 || goldWaitMinutes > MAX_GOLD_WAIT_MINUTES) {
+			throw new IllegalArgumentException(
+					"gold wait minutes out of range: " + goldWaitMinutes);
+		}
+		this.goldWaitMinutes = goldWaitMinutes;
+	}
+
+	// 等待总秒数
+	private long getGoldWaitSeconds() {
+		return goldWaitMinutes * 60L;
 	}
 
 	public boolean isSpecial(int curIndex) {
@@ -404,7 +452,9 @@
 			secondTensDigit.setBackgroundResource(ViewUtils
 					.getDigitDrawable((int) (secs / 10)));
 			secondOnesDigit.setBackgroundResource(ViewUtils.getDigitDrawable((int) (secs % 10)));
-			// Only one hour digit exists, so the hour count is passed whole to getDigitDrawable.
+			// Only one hour digit exists, so the hour count is passed whole to getDigitDrawable;
+			// MAX_GOLD_WAIT_MINUTES keeps it below ten while the saved start time is not in the
+			// future.
 			hourDigit.setBackgroundResource(ViewUtils.getDigitDrawable((int) hours));
 		} else {
 			log("UI未准备好");
@@ -425,9 +475,10 @@
 			long timeRemaining = getCurTimer(globalid);
 			log("更新的时间：" + endTime + "," + timeRemaining);
 			passTime = timeRemaining;
-			// The countdown ends when it reaches zero or exceeds five whole hours (21600 s or
-			// more); either way the map time is set to 0, which makes the map enterable.
-			if (passTime <= 0 || (timeRemaining / 3600) > 5) {
+			// The countdown ends when it reaches zero or when the remaining time is the whole
+			// wait or more (21600 s or more with the default); either way the map time is set to
+			// 0, which makes the map enterable.
+			if (passTime <= 0 || timeRemaining >= getGoldWaitSeconds()) {
 				ViewUtils.setMapTime(globalid, 0);
 			}
 			notifyUI();
@@ -445,8 +496,9 @@
 			initTime();
 			saveTimer = readSavedTime(globalid);
 		}
-		// The wait is six hours: 6 × 3600 × 1000 = 21,600,000 ms added to the saved time.
-		endTime = saveTimer + (6 * 3600) * 1000;
+		// The wait is goldWaitMinutes long; with the default 360 minutes that is
+		// 360 × 60 × 1000 = 21,600,000 ms added to the saved time.
+		endTime = saveTimer + getGoldWaitSeconds() * 1000;
 	}
 
 	private long getCurTimer(int globalid) {
